The attribute edit dialog can only be confirmed by tapping OK. Someone who types a brand, category, package or unit name and presses the keyboard's Done key, or Enter on a hardware keyboard, is not submitting. Depending on the field's setup, the key either does nothing useful or adds a line break to a value that should be a single line. Done and Enter should act exactly like OK: the same validation and alerts, the same callback with the same text, and the dialog closes only on valid input. The field should stay single-line.

Today the dialog reaches its result in only one way. onClick compares the clicked view's id with okBtn. If they match, it calls validate() and, if that passes, hands listNameTxt.getText().toString() to onAttributeEditedListener if one is set, and then calls dismiss(). The text field gets its initial value in onCreateDialog and nothing more. No editor action listener is attached and no IME options are set. Whatever the Done or Enter key does is left to the layout and the keyboard.

That is awkward for this dialog, because its whole purpose is to type one short value and confirm it. The keyboard covers much of the screen, and OK is probably below or behind it. With Done doing nothing, the user has to close the keyboard first and then tap OK. If the field in the layout is multi-line, Enter is worse: it puts a line break into the value. validate() only trims the ends before checking the length, so "Apple" followed by a newline passes, and the listener gets the untrimmed string with the newline still in it.

I want Done and Enter to go through exactly the same path as OK. So I am moving the body of the OK branch into a private submit() method. It holds the validate() call, the optional listener call with the untrimmed text, and dismiss(), all unchanged. onClick's OK branch then just calls submit(). Keeping one method means the two entry points cannot drift apart. Whatever validate() decides for a choice type, and whatever text the listener receives, stays the same no matter which one the user used.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener for the buttons. I considered an anonymous listener, but the file already routes button clicks through the fragment itself, so following that pattern keeps things consistent. Adding an interface to the class changes nothing for callers. They build the fragment with the no-argument constructor and call setChoiceType, setText, setTitle and setOnAttributeEditedListener, and none of those change.

In onCreateDialog, right after listNameTxt.setText(name), I make the field single-line, set its IME action to EditorInfo.IME_ACTION_DONE, and register the fragment as its editor action listener. Making it single-line is part of the goal. An attribute value is a short label, so a line break inside it is never wanted. A multi-line field would also show a newline key instead of Done and would never report the action. This assumes IListEditText is an EditText subclass, which the cast and the getText()/setText() calls suggest. I still need to check that it does not override these setters in some surprising way.

onEditorAction has to handle two sources. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with actionId IME_NULL. Anything else returns false so the framework handles it as before.

A hardware Enter press can be delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid value could reach the listener twice before the dismissal takes effect, since dismiss() commits a fragment transaction and does not tear the dialog down on the spot. So I call submit() only when the event is null or its action is ACTION_DOWN. I still return true for the up half so it is consumed and does nothing.

I return true in every handled case, including when validation fails. If a Done action is not consumed, TextView's default handling can hide the soft keyboard. A user who just got the "enter a category" alert would then have to reopen the keyboard to fix the text. Consuming the action keeps the field focused and the keyboard up, which suits a failed submit. After a successful submit the dialog closes anyway, so nothing extra is needed there.

Here is an example with the category type and the field holding three spaces. Today, pressing Done does nothing that involves this code, and the user has to tap OK to see the alert. With the new lines, Done calls submit(). validate() trims the text to length 0, which is less than the minimum of 1. The alert shows the enter string, a space and the category label, and validate() returns false. No callback fires, the dialog stays open, and the keyboard stays up because the action was consumed.

A second example uses the brand type and the value "Acme". With the new lines, Done calls submit(). validate() sees a trimmed length of 4, which is at least 1 and within Constants.NameLength.LENGTH_ATTRIBUTE_MAX, so it returns true. The listener gets "Acme" and the dialog dismisses, which is exactly what tapping OK does today. For a type outside the four listed ones, an empty field still passes, because the minimum stays 0. Done then reports an empty string to the listener, the same as OK would.

Cancel is untouched. It still only dismisses, and the keyboard gets no shortcut for it. Back already closes a dialog, so adding a second way seemed unnecessary. The hardcoded 45 in the too-long message stays as it is, because it has nothing to do with this feature.

The file's opening comment says that OK validates and then passes the untrimmed text, and that description would become incomplete. I am updating it to say that Done or Enter on the single-line field does the same as OK. I am also adding short comments where the editor listener is set up and on onEditorAction, explaining why the key-up half is swallowed and why the action is consumed on failure.

A test should pin down several things. Firing IME_ACTION_DONE with a null event on a valid value calls the listener once, with the untrimmed text, and dismisses. Doing the same on an invalid value shows the alert, makes no callback and returns true. An ENTER key event with ACTION_DOWN followed by ACTION_UP submits exactly once. An unrelated action id returns false. The field reports single-line with the Done IME action after onCreateDialog. The OK button still behaves as before, because it now goes through the same submit() path.

@@ -1,17 +1,21 @@
 /*
  * A small dialog with a title, one text field and OK/Cancel, used to enter or edit a single
  * attribute value. The caller sets the text, title, choice type and listener before the dialog is
- * shown; onCreateDialog copies the text and title into the views. OK validates the length
- * according to the choice type and, if the text passes, passes the untrimmed text to the listener
- * and closes. Cancel closes without any callback.
+ * shown; onCreateDialog copies the text and title into the views. The field is a single line, and
+ * the keyboard's Done key (or Enter on a hardware keyboard) does the same as OK. OK validates the
+ * length according to the choice type and, if the text passes, passes the untrimmed text to the
+ * listener and closes. Cancel closes without any callback.
  */
 package com.telvonix.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvonix.eventbus.ChoiceTypeEvent;
 import com.telvonix.lib.R;
@@ -21,7 +25,8 @@
 import com.telvonix.view.IListEditText;
 import com.telvonix.view.IListTextView;
 
-public class EditTextFragment extends DialogFragment implements View.OnClickListener {
+public class EditTextFragment extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private IListEditText listNameTxt;
 	private IListButton okBtn;
@@ -61,6 +66,11 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		listNameTxt.setText(name);
+		// A value is a single line, so Enter never inserts a line break; the keyboard shows a
+		// Done key that submits the same way as OK.
+		listNameTxt.setSingleLine(true);
+		listNameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		listNameTxt.setOnEditorActionListener(this);
 		IListTextView titleTxt = (IListTextView) dialog.findViewById(R.id.txtTitle);
 		titleTxt.setText(title);
 
@@ -72,14 +82,39 @@
 		if (v.getId() == cancelBtn.getId()) {
 			dismiss();
 		} else if (v.getId() == okBtn.getId()) {
-			if (validate()) {
-				// The listener is optional, and the dialog closes after valid input whether or not
-				// a listener is set.
-				if (onAttributeEditedListener != null) {
-					onAttributeEditedListener.onAttributeEdited(listNameTxt.getText().toString());
-				}
-				dismiss();
+			submit();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, do what OK does. A handled key
+	 * is consumed even when validation fails, so the keyboard stays open for a correction, and only
+	 * the key-down half of an Enter press submits, so one press cannot submit twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard. If the text is valid it is passed untrimmed to the
+	 * listener and the dialog closes; otherwise validate() has shown an alert and the dialog stays.
+	 */
+	private void submit() {
+		if (validate()) {
+			// The listener is optional, and the dialog closes after valid input whether or not
+			// a listener is set.
+			if (onAttributeEditedListener != null) {
+				onAttributeEditedListener.onAttributeEdited(listNameTxt.getText().toString());
 			}
+			dismiss();
 		}
 	}
 
